Maps parsed from JSON silently lose large numbers. An integer outside the Long range, such as 18446744073709551615, comes back as a rounded Double, so its last digits are gone. A literal too large for a Double, such as 1e400, comes back as infinity, although it is valid JSON. Integers written without a fraction or exponent should keep every digit, and finite literals too large for a Double should keep their value, at any nesting level. Callers will then get BigInteger or BigDecimal for these numbers. All other numbers must keep the Long or Double they get today.

The number branch of `read` makes its whole decision with one comparison: if `num.toDouble()` equals `num.toLong().toDouble()`, the result is the Long, otherwise it is the Double. That is a good test for whether a moderate value is whole, but it leaves only two possible outcomes. A number that suits neither type is still forced into Double, and nothing tells the caller that the value has changed.

Take 18446744073709551615, the largest unsigned 64-bit value. `toDouble()` rounds it to 1.8446744073709552E19. Gson's lazily parsed number cannot parse the text as a long, so it falls back to the low 64 bits of the decimal value, which give -1. The two sides differ and the caller receives the Double 1.8446744073709552E19. With the new rule the literal fails `toLongOrNull()`, succeeds with `toBigIntegerOrNull()`, and comes back as a BigInteger with all twenty digits.

The second case is 1e400. Here `toDouble()` is already infinity, while `toLong()` gives 0, so the present comparison fails and the branch returns infinity. That value is not only wrong but awkward later, because Gson by default refuses to write an infinite Double back to JSON. In the new code the infinite Double is detected, and `toBigDecimalOrNull()` turns the literal into the BigDecimal 1E+400, which Gson can write.

The cause in both cases is that the decision starts from converted values, when the digits have already been lost. I therefore start from `num.toString()`, which for a number parsed by Gson is the literal as it stood in the JSON. Trying Long first and BigInteger second on that text settles every plain integer without going through floating point. Only literals with a fraction or an exponent reach the old comparison, and for them it remains the right test: 7.0 still gives 7L and 7.5 still gives the Double 7.5.

I considered returning BigDecimal for every number that is not a Long. It would be simpler to describe, but 7.5 would change type, and any caller that casts such a value to Double would break. I also considered BigInteger for every whole value outside the Long range, however it is written. That would change 1e20, which is a Double today and whose notation does not promise individual digits. Limiting BigInteger to plain integer literals keeps the difference where digits are really being lost.

`read` is public, so it may also be given elements built in code instead of parsed ones. A `JsonPrimitive` that holds an infinite Double prints as a word and not as digits, so `toBigDecimalOrNull()` returns null and the original infinity is returned, as now. NaN is not infinite, fails the equality test and stays a Double NaN. A Double 3.0 prints as "3.0", which neither integer parser accepts, so it reaches the comparison and still becomes 3L.

One kind of rounding stays on purpose. A literal such as 9007199254740992.5 loses its fraction when it becomes a Double, so it compares equal to its truncation and comes back as the Long 9007199254740992, both today and afterwards. Ordinary decimals such as 0.1 are not exact in a Double either, so a promise of exact fractions would push nearly all of them into BigDecimal. The outcome I want is narrower: plain integers keep their digits and large literals stay finite.

The choice grows from one condition to several steps, so I move it into a private `readNumber` instead of nesting it deeper inside the two `when` blocks. Array elements go through `read` recursively, so they get the new types as well. The comments that mention only Long and Double become incomplete and need correcting, and the class is the natural place to state which type a caller can expect. Code that casts a huge integer directly to Double will now fail, whereas a cast to `Number` keeps working; whether any caller relies on the former still has to be checked.

Tests should pin the boundary exactly: 9223372036854775807 and -9223372036854775808 stay Long, while 9223372036854775808 becomes a BigInteger. They should also cover 1e400 as a BigDecimal, 1e20 and 7.5 as Double, and 7.0 as Long. One case should place a large integer in an array inside an object, and another should pass an infinite Double primitive directly to `read`.

@@ -1,7 +1,8 @@
 /*
  * Converts a Gson element tree into plain Kotlin collections, so maps parsed from JSON keep whole
- * numbers as Long instead of Gson's default Double. read recurses through arrays and objects, and
- * deserialize casts the top-level result to a map.
+ * numbers as Long instead of Gson's default Double, and numbers too large for those types are not
+ * rounded or turned into infinity. read recurses through arrays and objects, and deserialize casts
+ * the top-level result to a map.
  */
 package com.quavinor.nfcwriter.utils.extension
 
@@ -14,6 +15,13 @@
 
 import java.lang.reflect.Type
 
+/**
+ * Number types in the result:
+ * - Long for whole values within its range, whether written as 7, 7.0 or 7e0
+ * - BigInteger for integers without fraction or exponent that do not fit a Long
+ * - BigDecimal for other literals that would overflow a Double to infinity
+ * - Double for everything else, such as 7.5 or 1e20
+ */
 class MapDeserializerDoubleAsIntFix : JsonDeserializer<Map<String, Any>> {
     override fun deserialize(
         jsonElement: JsonElement,
@@ -27,8 +35,8 @@
 
     fun read(json: JsonElement): Any? {
         when {
-            // Elements are read recursively, so numbers nested inside arrays get the same Long or
-            // Double treatment.
+            // Elements are read recursively, so numbers nested inside arrays go through the same
+            // choice of number type.
             json.isJsonArray -> {
                 val list: MutableList<Any?> = ArrayList()
                 val arr: JsonArray = json.asJsonArray
@@ -57,13 +65,7 @@
                         return prim.asString
                     }
                     prim.isNumber -> {
-                        // For example, 7.0 gives 7L, while 7.5 differs from its truncation 7.0 and
-                        // stays the Double 7.5.
-                        val num = prim.asNumber
-                        // whole numbers such as 3.0 become long values
-                        if (num.toDouble() == (num.toLong()).toDouble()) return num.toLong() else {
-                            return num.toDouble()
-                        }
+                        return readNumber(prim.asNumber)
                     }
                 }
             }
@@ -72,4 +74,24 @@
         // in the enclosing list or map.
         return null
     }
+
+    // Starts from the literal, because converting to Double first would already round long integers.
+    private fun readNumber(num: Number): Number {
+        val literal = num.toString()
+        // Plain integers keep every digit; only those outside the Long range need a BigInteger.
+        literal.toLongOrNull()?.let { return it }
+        literal.toBigIntegerOrNull()?.let { return it }
+
+        // What remains is written with a fraction or an exponent, for example 7.5, 3.0 or 1e400.
+        val double = num.toDouble()
+        if (double.isInfinite()) {
+            // 1e400 is valid JSON but too large for a Double. A number that is itself infinite has
+            // no decimal form and is returned as it is.
+            return literal.toBigDecimalOrNull() ?: double
+        }
+        // For example, 7.0 gives 7L, while 7.5 differs from its truncation 7.0 and stays the
+        // Double 7.5.
+        val truncated = num.toLong()
+        return if (double == truncated.toDouble()) truncated else double
+    }
 }
